A screen that opens the approval rejection screen for a result learns only whether a rejection was confirmed. It is not told which approval the answer concerns, so it has to remember that itself, and a list with several approvals can lose track. The result should identify the approval and its provider source, both when the rejection goes through and when the user leaves without rejecting. Callers should have a simple way to read those two values, including when no result data arrives. The notification action screen's rejection should report the same details. Result codes and launch extras must stay as they are.

The rejection path ends in submitApprovalRejection, which hands the approval to ApprovalActionsUtils.reject, calls act.setResult(RESULT_OK) and finishes. The single-argument setResult delivers a code and no data. Whoever started the screen for a result therefore gets a null intent in onActivityResult and learns that something was rejected, but not what.

Leaving is even quieter. The home item in onOptionsItemSelected just calls finish(), so the platform default applies: RESULT_CANCELED with null data. The activity knows the approval id by then, since onCreate passes it to the fragment, and it simply never gives it back. A caller has to keep the id in a field, and that field is gone if the caller is recreated while this screen is on top, unless it also saves it.

The natural remedy is to send back the two values that identify the approval: its id and the provider source name. I want the provider name as well because the two already travel together, both into the fragment and into reject. I infer that an id may only mean something within its provider, so returning the id alone could leave a caller with several sources guessing.

For the keys I reuse APPROVAL_ID_EXTRA and PROVIDER_SOURCE_NAME. They are public, they already name exactly these values on the way in, and a second pair of constants for the way out would only invite mixing them up. The comment above them speaks of launching intents, so it needs a sentence saying that the result uses the same two keys and that the justification flag is not returned.

The confirmed case belongs inside submitApprovalRejection and not in rejectApprovalConfirmed. ApprovalRejectNotificationActionActivity calls the static method directly with itself as the activity, so building the data there gives both screens the same result. The signature stays as it is, and that call compiles and behaves as before except that its result now has extras.

For the cancelled case I considered setting the result in the home branch, next to finish(). That would cover only the toolbar arrow and miss the system back button, and overriding back handling as well would mean two places to keep in step. Setting RESULT_CANCELED with the data once in onCreate, as soon as both values are known, covers every ordinary way out, because the activity keeps the last result it was given until it finishes. A later RESULT_OK replaces it. The home branch then needs only a short comment saying that its bare finish() is enough.

Take an intent with approval_id "A-17" and provider_source_name "hr". Today a confirmed rejection gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an intent where approval_id is "A-17" and provider_source_name is "hr". If the user taps the toolbar arrow instead, today's outcome is RESULT_CANCELED and null, and the new one is RESULT_CANCELED with the same two extras.

The provider name may be missing. onCreate does not check it, and the comment on submitApprovalRejection says it passes through unchecked. With "A-17" and no provider, the result holds "A-17" and a null string under the provider key, and getStringExtra returns null for that just as it does for an absent key. The approval id cannot be null at either point: submitApprovalRejection throws on a null id before it reaches the result, and by the time onCreate sets the cancelled result the id has already been handed to the fragment; I rely on the check that comes before that hand-over in onCreate for this.

Reading the result deserves a small helper per value, because null data remains possible: the platform can report a cancellation before this activity has run onCreate at all. getResultApprovalId and getResultProviderSourceName return null for a null intent, so a caller can use them without its own check. They deliberately do not look at the result code. Whether the approval was rejected is still what RESULT_OK and RESULT_CANCELED say, and the data only says which approval is meant.

I leave the reason out of the result. It is free text the user typed for the approval system, a caller needs nothing from it to find the right approval, and returning it would copy it into another screen for no purpose. I also want the comments to be honest about what RESULT_OK means: reject takes no listener, so the code says that the rejection was handed over, not that the provider accepted it. The class comment and the method comment both get wording that matches.

On compatibility, the codes do not move and no launch extra changes its name or default. The one thing an existing caller can notice is that data is no longer null, including on cancellation. A caller that treated non-null data as proof of success would be misled, which is an unlikely habit given that the data is null on success today, but it is still worth a look through the onActivityResult implementations. Callers that use plain startActivity see no difference, and after a recreation onCreate sets the cancelled result afresh.

Tests should pin down four things. Confirming a rejection finishes with RESULT_OK and both extras. Leaving through the home item and through back each finish with RESULT_CANCELED and the same extras. Calling submitApprovalRejection on another activity sets the data on that activity. The two readers return null for null data, and the provider reader returns null when the launching intent had no provider name. It is also worth asserting that the result contains no reason, so that it does not slip in later.

@@ -4,11 +4,15 @@
  * required, all read from the launching intent. The fragment reports a confirmed rejection through
  * the ApprovalRejectListener callback. That callback hands off to the static
  * submitApprovalRejection, which the notification action screen also uses; it calls
- * ApprovalActionsUtils.reject, sets RESULT_OK and finishes. Each resume checks for crash reports.
+ * ApprovalActionsUtils.reject, sets RESULT_OK and finishes. Leaving without a confirmed rejection
+ * gives RESULT_CANCELED. Both results carry the approval id and the provider source name, so a
+ * screen that started this one for a result can tell which approval the answer is about. Each
+ * resume checks for crash reports.
  */
 package com.zaldetra.myit.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -25,7 +29,8 @@
 
     /**
      * The notification action screen declares the same key strings, so intents built for either
-     * screen carry the same extras.
+     * screen carry the same extras. The approval id and provider source name keys also label those
+     * values in the result intent; the justification flag is not returned.
      */
     public static final String APPROVAL_ID_EXTRA = "approval_id";
     public static final String PROVIDER_SOURCE_NAME = "provider_source_name";
@@ -66,6 +71,10 @@
         approvalRejectFragment.setApprovalId(approvalId);
         approvalRejectFragment.setProviderSourceName(providerSourceName);
 
+        // Set up front, so that every way of leaving the screen without a rejection reports which
+        // approval was left alone. A confirmed rejection replaces this result.
+        setResult(RESULT_CANCELED, newResultData(approvalId, providerSourceName));
+
         boolean isJustificationRequired = getIntent().getExtras().getBoolean
                 (IS_JUSTIFICATION_REQUIRED, IS_JUSTIFICATION_REQUIRED_BY_DEFAULT);
         // The method name is used as the fragment declares it.
@@ -75,6 +84,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The cancelled result set in onCreate already names the approval.
             finish();
 
             return true;
@@ -98,6 +108,10 @@
     /**
      * Public and static so other activities can reuse it. Only act and approvalId are checked;
      * providerSourceName and reason pass through unchecked.
+     * <p>
+     * act finishes with RESULT_OK and a result intent that holds the approval id and the provider
+     * source name. RESULT_OK means that the rejection was handed over, not that the provider has
+     * accepted it. The reason is left out of the result.
      */
     public static void submitApprovalRejection(Activity act, String approvalId,
                                                final String providerSourceName, final String reason) {
@@ -108,7 +122,45 @@
         // reject takes no listener, so the result is set and the activity finishes right after the
         // call returns.
         ApprovalActionsUtils.reject(act, approvalId, providerSourceName, reason);
-        act.setResult(RESULT_OK);
+        act.setResult(RESULT_OK, newResultData(approvalId, providerSourceName));
         act.finish();
     }
+
+    /**
+     * Reads the id of the approval that a result is about. The result code tells whether that
+     * approval was rejected.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the approval id, or null when the result does not carry one
+     */
+    public static String getResultApprovalId(final Intent data) {
+        return getResultString(data, APPROVAL_ID_EXTRA);
+    }
+
+    /**
+     * Reads the provider source name of the approval that a result is about.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the provider source name, or null when the result does not carry one
+     */
+    public static String getResultProviderSourceName(final Intent data) {
+        return getResultString(data, PROVIDER_SOURCE_NAME);
+    }
+
+    private static String getResultString(final Intent data, final String key) {
+        // The platform delivers null data when the screen ends before it could set a result.
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(key);
+    }
+
+    private static Intent newResultData(final String approvalId, final String providerSourceName) {
+        Intent data = new Intent();
+        data.putExtra(APPROVAL_ID_EXTRA, approvalId);
+        data.putExtra(PROVIDER_SOURCE_NAME, providerSourceName);
+
+        return data;
+    }
 }
